When the group image gallery fails to load, the user sees only an error message in place of the grid, and that message offers no way to try again. Tapping the error message should repeat the failed load. The message for an empty gallery should stay non-interactive.

When `viewModel.viewState` emits `GalleryViewState.Error`, the collector writes the error text into `binding.noResultsView` and crossfades the grid out in its favour. Nothing in that branch gives the view a click action, so a brief network failure leaves the user looking at a sentence. Trying again probably means leaving the screen or switching to another tag.

The Paging adapter already has the operation I need. `retry()` repeats only the loads that failed, whereas `refresh()` would start the list over even when nothing is wrong with the pages already loaded. I attach it to the message view itself, because that is what the user is looking at when the load has failed, and a separate button would need a layout change. The tap goes through `setOnClickListenerWithThrottle`, so a burst of taps does not become a burst of calls.

The same view also shows the `Empty` message, and there a retry makes no sense because the load succeeded. The view can go from an error to an empty result, so the `Empty` branch has to undo what the `Error` branch set up. Passing null to `setOnClickListener` is not enough, since Android leaves the view clickable and accessibility services would still present it as something to activate. I therefore reset `isClickable` as well. The message texts stay as they are, so nothing in the wording tells the user about the tap; a hint would need a new string resource.

Take `Error(null)`: the view shows `R.string.general_unknown_error`. A tap on it does nothing today, and with the change it calls `galleryImageAdapter.retry()`. If that retry succeeds with no items and `Empty` arrives, the view shows `viewState.message` and a tap does nothing, as now. A test should pin down both cases, and above all the move from `Error` to `Empty`, after which the view must no longer be clickable. It should also check that a second failure leaves the message tappable.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the message view repeat the load that failed. The clickable flag is reset
+     * explicitly, because clearing the click listener alone leaves the view clickable.
+     */
+    private fun updateRetryOnMessageTap(canRetry: Boolean) {
+        if (canRetry) {
+            binding.noResultsView.setOnClickListenerWithThrottle {
+                // retry repeats failed loads only, so pages that did load are kept
+                galleryImageAdapter.retry()
+            }
+        } else {
+            binding.noResultsView.setOnClickListener(null)
+            binding.noResultsView.isClickable = false
+        }
+    }
+
     override fun handleImageUri(imageUri: Uri?) {
         // Callback from the avatar helper; the Uri, null included, is forwarded unchanged to the
         // view model.
@@ -266,10 +282,13 @@
                     is GalleryViewState.Error -> {
                         binding.noResultsView.text =
                             viewState.errorMessage ?: getString(R.string.general_unknown_error)
+                        updateRetryOnMessageTap(canRetry = true)
                         binding.groupImages.crossfade(binding.noResultsView, animationDuration = 500L)
                     }
                     is GalleryViewState.Empty -> {
                         binding.noResultsView.text = viewState.message
+                        // the load succeeded, so there is nothing to retry
+                        updateRetryOnMessageTap(canRetry = false)
                         binding.groupImages.crossfade(binding.noResultsView, animationDuration = 500L)
                     }
                     is GalleryViewState.Loaded -> {
